If the picker screen is recreated, for example after a rotation, a locale or theme change, or the system reclaiming it in the background, the user loses what they were doing in the custom range section. The screen rebuilds itself from the launch Intent, so dates already picked disappear. If the user had opened the custom section from a preset, it closes again. The user then has to enter everything again, or may press the done button without noticing and return the old range. The custom section, its picked days and the done button's state should all survive recreation.

Today most of the screen's working state lives in instance fields: mParamStartDate, mParamEndDate, mParamDateType and desc. The labels tvSelfBegin and tvSelfEnd and the visibility of containerSelfBody also hold part of it. None of this is written to the instance state bundle. When the activity is recreated, a fresh instance starts with both bounds at 0. initViewsAndEvents probably runs again from the base class's onCreate and switches once more on the INTENT_TIME_TYPE extra of the launch Intent. So whatever the user did after launch is gone, and the screen looks exactly as it did at launch.

For the five presets this hardly matters, because each preset click sets the result and closes the screen at once. Custom mode is different. It is a multi-step flow: tap container_self, pick a start day, pick an end day, then press tv_done. All the intermediate state sits in the fields and labels that recreation throws away.

Two examples show the effect. In the first, the screen is launched with CUSTOM and bounds for 1 and 31 January. The user picks 10 January as the new start, so mParamStartDate becomes the first instant of the 10th and the label shows the 10th. After a rotation, initViewsAndEvents reads the Intent again. The label goes back to 2024年1月01日-style text for the 1st, and pressing tv_done returns the 1 January start, which the user did not ask for. In the second, the screen is launched with WEEK. The user taps the custom row and picks only a start day. After a rotation the type is WEEK again, so setArrowState(3) hides the custom body and disables tv_done, and the picked start is lost. With the change, the first case shows the 10th again and returns it from tv_done. In the second case the body reopens with the start label filled, the end label empty, and tv_done in the state it had before.

I use onSaveInstanceState and onRestoreInstanceState rather than trying to read a saved bundle inside initViewsAndEvents. That method takes no bundle, and its signature comes from BaseActivity, which other screens share. The framework calls onRestoreInstanceState after onCreate and onStart, so the Butterknife views are bound by then. It also means anything initViewsAndEvents has just applied from the Intent can be overwritten, while the plain first launch, where no bundle exists, is left untouched.

The state to save is small. I need both bounds, whether tv_done was enabled, and which tick state was on screen. I do not need mParamDateType or desc. Every path that returns a result assigns both just before backActivity, so their values after recreation never reach the caller. The tick state is the awkward part, because nothing records it. containerSelfBody's visibility could be read back, but that only tells custom from not custom, and I would still have to rebuild the tick marks. So setArrowState records its argument in a new int field, and restore replays it through setArrowState itself. That gives the same ticks, body visibility and default enabled state as the original call. The field stays 0 when no setArrowState call happened, which occurs when the launch type matches none of the cases. In that case restore returns early and touches nothing, so the screen behaves as it does today.

The saved tv_done flag matters because setArrowState(6) always enables the button, while a failed tv_done check disables it. Restoring only the arrow state would silently re-enable a button the user just saw disabled. So the saved boolean is applied after setArrowState. If the key is missing, the default follows the arrow state: enabled exactly when it is 6, matching what setState would do.

The labels need care. TextView does not keep its text across recreation unless freezesText is set, and I cannot rely on the layout setting it. So restore writes both labels from the restored bounds. A bound can be 0, for instance when only the start was picked. Formatting 0 with long2Format would show the epoch date, so a small helper writes an empty string for 0 and otherwise uses the same "yyyy年M月dd日" pattern as the rest of the screen. An empty label also fits checkSelectDate, which treats a blank label as not chosen. I keep this helper out of initViewsAndEvents and the picker callbacks. Their current output for real dates is identical, and changing how a CUSTOM launch with a zero extra is shown is not part of this task.

Restoring the bounds unconditionally, not only when the arrow state is 6, is safe. The only way to leave custom mode on this screen is to close it. So a saved state of 1 to 5 can only come from a launch with that preset, where both bounds are still 0 as initViewsAndEvents leaves them. Writing 0 back and clearing the labels changes nothing visible, because the custom body is hidden anyway.

The bundle keys are private constants separate from the INTENT_ extras. They are internal to this screen, so no caller or saved data depends on them, and the public extra names and REQUEST_CODE stay as they are. The result Intent from backActivity, the toasts and the transitions are unchanged. A picker dialog that is open during recreation is still dismissed, because TimePickerManager owns it. The user can simply tap the row again, and the check against the other bound then uses the restored value.

One compile risk needs checking. I declare both overrides as protected, as Activity does. If BaseActivity already overrides either one with wider access, the modifier would have to follow. That is probably not the case, but it still has to be checked.

The class header comment describes the flow of the screen, so I add a sentence there saying that the custom state survives recreation. The new field and constants get short comments in the style of the surrounding fields.

A test should drive the screen the same way the existing achievement test opens it. It should launch with CUSTOM and two bounds, pick a new start, recreate the activity, and then assert that the start label shows the new day and that tv_done returns the new start in INTENT_START_TIME. A second case should launch with WEEK, open the custom row, recreate, and assert that the custom body is visible and both labels are empty. A third should make tv_done fail with only one bound set, recreate, and assert that the button is still disabled.

@@ -5,12 +5,15 @@
  * tick mark and, for CUSTOM, the shown dates. Each preset click fills mParamDateType, desc and the
  * two millisecond bounds, and backActivity stores them in the result Intent before onBackPressed
  * closes the screen. The custom path instead collects both days through the picker dialog and
- * returns only after tv_done passes its checks.
+ * returns only after tv_done passes its checks. If the screen is recreated, the open custom body,
+ * the days picked so far and the state of tv_done are kept instead of being rebuilt from the
+ * launching Intent.
  */
 package com.quanoto.szg.biz.time;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,15 @@
     public static final int REQUEST_CODE = 99;
 
     /**
+     * Instance state keys for the in-progress choice; they are private to this screen and never
+     * travel in the launching or result Intent.
+     */
+    private static final String STATE_ARROW      = "state_arrow";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME   = "state_end_time";
+    private static final String STATE_DONE       = "state_done";
+
+    /**
      * Launches the picker for a result with the push_bottom_in/alpha_out transition, which
      * onBackPressed reverses when the screen closes.
      */
@@ -328,6 +340,12 @@
     private String desc;
 
     /**
+     * Last value passed to setArrowState, 0 while none has been applied; it tells a recreated
+     * screen which tick was shown and whether the custom body was open.
+     */
+    private int mArrowState;
+
+    /**
      * Enables tv_done once both date labels hold text, and never disables it. For a CUSTOM launch
      * both labels are already filled by initViewsAndEvents.
      */
@@ -343,6 +361,7 @@
      * @param which 1-6对应的position
      */
     private void setArrowState(int which) {
+        mArrowState = which;
         // Shows exactly one of the five ticks for values 1 to 5 and none for 6, so the custom row
         // is marked only by its visible body. A value outside 1 to 6 leaves the ticks as they were
         // but still hides the body.
@@ -419,4 +438,50 @@
         dataRep.putExtra(INTENT_END_TIME, mParamEndDate);
         setResult(RESULT_OK, dataRep);
     }
+
+    /**
+     * Keeps the tick state, both bounds and whether tv_done is enabled, so that a recreated screen
+     * continues a custom selection instead of starting again from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARROW, mArrowState);
+        outState.putLong(STATE_START_TIME, mParamStartDate);
+        outState.putLong(STATE_END_TIME, mParamEndDate);
+        outState.putBoolean(STATE_DONE, tvDone.isEnabled());
+    }
+
+    /**
+     * Runs after initViewsAndEvents and replaces what it restored from the Intent. Nothing is
+     * changed when no tick state had been applied before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int arrow = savedInstanceState.getInt(STATE_ARROW, 0);
+        if (arrow == 0) {
+            return;
+        }
+        setArrowState(arrow);
+        mParamStartDate = savedInstanceState.getLong(STATE_START_TIME, 0);
+        mParamEndDate = savedInstanceState.getLong(STATE_END_TIME, 0);
+        showCustomDate(tvSelfBegin, mParamStartDate);
+        showCustomDate(tvSelfEnd, mParamEndDate);
+        // setArrowState(6) always enables tv_done, so the saved flag is applied afterwards to keep
+        // a button that a failed tv_done check had disabled.
+        tvDone.setEnabled(savedInstanceState.getBoolean(STATE_DONE, arrow == 6));
+    }
+
+    /**
+     * Shows a bound in the same pattern as the pickers, or clears the label for 0 (not chosen yet)
+     * instead of printing the epoch date.
+     */
+    private void showCustomDate(TextView target, long time) {
+        if (time == 0) {
+            target.setText("");
+        } else {
+            target.setText(TimeUtils.long2Format(time, "yyyy年M月dd日"));
+        }
+    }
 }
